animateSeatArea is meant to cross-fade the full seat area with the mini avatar row, but the user never sees half of it. While collapsing, the row stays hidden until the end and then pops in. While expanding, the row vanishes at once and the shrink icon appears only at the end. Calling it again during an animation makes the seats jump to a fixed start position, and in owner mode a running animation freezes halfway. All of these fades should be visible, reversing should continue smoothly from the current position, and owner mode should leave the seats settled. Final states must stay the same.

animateSeatArea builds one AnimatorSet out of four ObjectAnimators: the translation and alpha of seatAreaFl, the alpha of gameShrinkMicIv, and the alpha of gameSeatGroupMiniFl. The intent is clearly a cross-fade between the full form and the mini row. The visibility handling around those animators defeats that intent, so the problem lies in when visibility changes rather than in the animated properties.

For the mini row, the function sets gameSeatGroupMiniFl.visibility to GONE, or INVISIBLE in ghost games, before it starts the set. Only onAnimationEnd makes the row VISIBLE after a collapse. The alpha animation from 0 to 1 therefore runs on a view that is not drawn, and the row pops in at full alpha after 500 ms. On expand the same early assignment hides the row at once, so its fade from 1 to 0 is never seen either.

The shrink icon has the matching fault on expand. The end listener of a collapse makes it GONE and clears its background, and only the end listener of the expand restores both. Its fade from 0 to 1 is spent on a hidden view. The remedy is to change visibility at the moment a fade needs it: a view that fades in becomes visible before the start, and a view that fades out is hidden at the end.

The second fault is interruption. The previous animator is cancelled, which leaves the views at intermediate values, but the new animators have hard-coded start values. Suppose a collapse is interrupted at 250 ms. With the default interpolator, the seat area is then at translationX 250 and alpha 0.5. Today the expand starts from translationX 500 and alpha 0, so the seats jump 250 px to the right and disappear before they slide back. I want the expand to run from 250 to 0 and from alpha 0.5 to 1.

ObjectAnimator.ofFloat with a single value reads the current property as its start value, which is exactly what a continuation needs. I could keep the two-value form and pass seatAreaFl.translationX and the alphas by hand, but that repeats what the framework already does. I also considered AnimatorSet.reverse(), but it does not suit an explicit isCollapsed argument that asks for the direction already running, and its support depends on the API level.

Current values alone are not enough for an animation that interrupts nothing. resetSeatView leaves the mini row at alpha 1 and GONE, so a collapse after a reset would animate the row from 1 to 1 and show no fade. When no animator was running, I therefore put the views at the same start values as today: translationX 0 with alpha 1 for a collapse, translationX 500 with alpha 0 for an expand, and the opposite alpha for the row. The animator tag tells the two cases apart, because the end listener clears it, so a non-null tag means a running set.

Duration has to follow the remaining distance. If a reversal with 250 px left took the full 500 ms, it would run at half the usual average speed. Scaling 500 ms by the remaining share of 500 px gives 250 ms in the example, and exactly 500 ms for an uninterrupted run. A reversal just after the start gives a duration close to zero, which is harmless, since the end listener still runs. No absolute value is needed, because translationX stays between 0 and 500.

The owner-mode return needs attention too. Today the function cancels the running animator and then returns, so the seat area can stay half shifted and half transparent. Once the mini row is visible during a collapse, that frozen state would look worse, because both forms would be on screen. Calling end() on the old animator, with its listener still attached, moves the views to the state that sudSeatCollapsed already holds and clears the animator tag. The owner check must therefore come before the listeners are removed.

The mini row should be rebuilt only when collapsing. Today every call outside owner mode runs removeAllViews and loads the avatars again, which is harmless while the row is hidden. With the row visible during its fade-out, a rebuild on expand could flash the empty_seat_bg placeholder in front of the user. On expand I keep the existing children, and the next collapse builds a fresh row from the current seats. The comment in resetSeatView that promises a rebuild on the next animation has to say so.

That decision has a side effect on the operator bar. Its margins are changed in place through setMargins, which does not request a layout by itself. Today the addView call on every animation triggers one anyway. In a ghost game the expand only switches the seat area and the row between INVISIBLE and VISIBLE, which requests no layout, so without the rebuild the 40dp margin might not take effect. I therefore request the layout explicitly on the operator view.

I leave the margin change as an immediate step. Animating it would mean a layout pass on every frame, and resetSeatView could then cancel it at an intermediate margin that nothing there restores. The bar reaches its target as soon as the animation starts, as it does today.

One explicit call needs care. A caller can pass isCollapsed = true while the full form is already on screen. Today that slides the seat area in and shows no mini row. If the expand always made the row visible, an empty or outdated row would flash. So on expand I leave a visible row alone, and I give a hidden one the usual hidden value, which also preserves the reserved space in ghost games.

The function is already long, so I split it by role. animateSeatArea decides the direction and prepares the views, bindMiniSeatRow fills the row, and startSeatAnimation runs the set. The signature of animateSeatArea does not change, and neither does the meaning of isCollapsed as the state to leave. The row now takes part in layout during the slide as well as after it, so the activity layout should be checked for any shift of neighbouring views during those 500 ms.

Tests should pin a few points. Right after a collapse starts, the row is VISIBLE with alpha near 0; right after an expand starts, the icon is VISIBLE if yesOrNo holds and the row is still shown. An expand that interrupts a collapse at translationX 250 begins at 250 and lasts 250 ms. A call in owner mode during a collapse leaves seatAreaFl hidden, the row at alpha 1 and the animator tag null. Finally, the end states of uninterrupted runs should match today's in both directions, with and without a ghost game.

@@ -5,7 +5,9 @@
  * on the single shared Handler under a token, and each request callback clears pending tasks of
  * its own token before reporting a Boolean. Seat animation state is kept in two view tags on
  * seatAreaFl: the running AnimatorSet and a collapsed flag. resetSeatView and animateSeatArea both
- * read and write these tags, and each cancels any earlier animator before changing the layout.
+ * read and write these tags. resetSeatView cancels a running animator and restores the full form.
+ * animateSeatArea continues from where a cancelled animator stopped, or in owner mode only lets a
+ * running one jump to its end.
  */
 package lantaren.helper
 
@@ -73,6 +75,16 @@
  * Token for queued stopGameInRoom runs; only the close callbacks inside stopRoomGame remove it.
  */
 private val stopTaskToken = Any()
+
+/**
+ * Distance in pixels that the seat area slides to the right when it collapses.
+ */
+private const val SEAT_SLIDE_DISTANCE = 500f
+
+/**
+ * Duration in milliseconds of a full slide; a shorter remaining distance takes its share of it.
+ */
+private const val SEAT_ANIM_DURATION = 500L
 
 /**
  * 绑定交互游戏的相关控件
@@ -300,7 +312,7 @@
     gameShrinkMicIv.visibility = View.GONE
 
     val gameSeatGroupMiniFl = binding.gameSeatGroupMiniFl
-    // The mini-avatar row built by animateSeatArea is discarded and rebuilt on the next animation.
+    // The mini-avatar row built by animateSeatArea is discarded and rebuilt on the next collapse.
     gameSeatGroupMiniFl.removeAllViews()
     gameSeatGroupMiniFl.alpha = 1f
     gameSeatGroupMiniFl.visibility = View.GONE
@@ -350,19 +362,23 @@
     binding: LantaRenActivityBinding,
     isCollapsed: Boolean? = null,
 ) {
-    // The previous animator is stopped and its tag cleared before anything else, even when the
-    // owner-mode check below returns early.
     val oldAnimator = binding.seatAreaFl.getTag(R.id.sudSeatAnimator) as? AnimatorSet
+    // In owner mode no new animation starts. A running one jumps to its end, and its end listener
+    // settles the views and clears the tag.
+    if (LantaRenManager.getInstance().isOwnerMode()) {
+        oldAnimator?.end()
+        return
+    }
+    // The end listener clears the tag, so a tagged animator is still running. Cancelling it leaves
+    // the views at their current values, and the new animation continues from there.
+    val isInterrupted = oldAnimator != null
     oldAnimator?.removeAllListeners()
     oldAnimator?.cancel()
     binding.seatAreaFl.setTag(R.id.sudSeatAnimator, null)
 
-    // In owner mode the seat views are left exactly as the cancelled animation left them.
-    if (LantaRenManager.getInstance().isOwnerMode()) return
-
     val seatAreaFl = binding.seatAreaFl
-    //初始状态默认为未收起 collapsed == null时
-    var collapsed = isCollapsed ?: (seatAreaFl.getTag(R.id.sudSeatCollapsed) as? Boolean) ?: false
+    //初始状态默认为未收起，collapsed 为本次动画的目标状态
+    val collapsed = !(isCollapsed ?: (seatAreaFl.getTag(R.id.sudSeatCollapsed) as? Boolean) ?: false)
 
     val gameShrinkMicIv = binding.gameShrinkMicIv
     val gameSeatGroupMiniFl = binding.gameSeatGroupMiniFl
@@ -379,10 +395,40 @@
     if (visibility == View.INVISIBLE && seatAreaFl.visibility == View.GONE) {
         seatAreaFl.visibility = View.INVISIBLE
     }
-    gameSeatGroupMiniFl.visibility = visibility
+
+    // When nothing was interrupted, the views are put at the start of the requested direction.
+    if (!isInterrupted) {
+        seatAreaFl.translationX = if (collapsed) 0f else SEAT_SLIDE_DISTANCE
+        seatAreaFl.alpha = if (collapsed) 1f else 0f
+        gameShrinkMicIv.alpha = if (collapsed) 1f else 0f
+        gameSeatGroupMiniFl.alpha = if (collapsed) 0f else 1f
+    }
+
+    // Views that fade in become visible now. Views that fade out are hidden when the animation ends.
+    if (collapsed) {
+        bindMiniSeatRow(binding)
+        gameSeatGroupMiniFl.visibility = View.VISIBLE
+    } else {
+        seatAreaFl.visibility = View.VISIBLE
+        // The pack-up background is applied only when the icon has no drawable of its own.
+        if (gameShrinkMicIv.drawable == null) {
+            gameShrinkMicIv.setBackgroundResource(R.drawable.sud_game_seat_ic_pack_up)
+        }
+        gameShrinkMicIv.visibility = if (yesOrNo) View.VISIBLE else View.GONE
+        // A mini row that is not on screen must not flash up while the seat area expands.
+        if (!gameSeatGroupMiniFl.isVisible) {
+            gameSeatGroupMiniFl.visibility = visibility
+        }
+    }
+    startSeatAnimation(binding, collapsed, visibility, yesOrNo)
+}
+
+// 按当前座位重建迷你头像行
+private fun bindMiniSeatRow(binding: LantaRenActivityBinding) {
+    val gameSeatGroupMiniFl = binding.gameSeatGroupMiniFl
     gameSeatGroupMiniFl.removeAllViews()
 
-    val miniSeatBinding = LantaRenSudGameMiniSeatBinding.inflate(LayoutInflater.from(seatAreaFl.context))
+    val miniSeatBinding = LantaRenSudGameMiniSeatBinding.inflate(LayoutInflater.from(binding.seatAreaFl.context))
     val manager = LantaRenManager.getInstance()
     // 座位为空时用 9 个空座位占位
     val mSeatList = if (manager.seatList.isNullOrEmpty()) {
@@ -407,29 +453,38 @@
         }.let { miniSeatBinding.sudMiniSeatAvatar.addView(it) }
     }
     gameSeatGroupMiniFl.addView(miniSeatBinding.rootLayout)
-
+}
+
+// 从各视图当前的属性值动画到目标状态，visibility 为隐藏视图时使用的值
+private fun startSeatAnimation(
+    binding: LantaRenActivityBinding,
+    collapsed: Boolean,
+    visibility: Int,
+    yesOrNo: Boolean,
+) {
+    val seatAreaFl = binding.seatAreaFl
+    val gameShrinkMicIv = binding.gameShrinkMicIv
+    val gameSeatGroupMiniFl = binding.gameSeatGroupMiniFl
+
+    val slideTarget = if (collapsed) SEAT_SLIDE_DISTANCE else 0f
+    val seatAlpha = if (collapsed) 0f else 1f
+    val remaining = if (collapsed) SEAT_SLIDE_DISTANCE - seatAreaFl.translationX else seatAreaFl.translationX
 
     // The set is tagged at once so that a later call or resetSeatView can cancel it mid-run.
     val animatorSet = AnimatorSet().also { seatAreaFl.setTag(R.id.sudSeatAnimator, it) }
-    if (!collapsed) {
-        // Collapsing slides the seat area 500px to the right while fading it and the shrink icon
-        // out and fading the mini row in.
-        animatorSet.play(ObjectAnimator.ofFloat(seatAreaFl, "translationX", 0f, 500f)).with(ObjectAnimator.ofFloat(seatAreaFl, "alpha", 1f, 0f)).with(ObjectAnimator.ofFloat(gameShrinkMicIv, "alpha", 1f, 0f)).with(ObjectAnimator.ofFloat(gameSeatGroupMiniFl, "alpha", 0f, 1f))
-        collapsed = true
-    } else {
-        // The seat area must be visible before it fades back in from alpha 0.
-        seatAreaFl.visibility = View.VISIBLE
-        animatorSet.play(ObjectAnimator.ofFloat(seatAreaFl, "translationX", 500f, 0f)).with(ObjectAnimator.ofFloat(seatAreaFl, "alpha", 0f, 1f)).with(ObjectAnimator.ofFloat(gameShrinkMicIv, "alpha", 0f, 1f))
-            .with(ObjectAnimator.ofFloat(gameSeatGroupMiniFl, "alpha", 1f, 0f))
-        collapsed = false
-    }
+    // Only target values are given, so each animator starts from the property's current value.
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(seatAreaFl, "translationX", slideTarget),
+        ObjectAnimator.ofFloat(seatAreaFl, "alpha", seatAlpha),
+        ObjectAnimator.ofFloat(gameShrinkMicIv, "alpha", seatAlpha),
+        ObjectAnimator.ofFloat(gameSeatGroupMiniFl, "alpha", 1f - seatAlpha)
+    )
     // The tag takes the new state before the animation finishes, so a quick second call toggles
     // from the target state.
     seatAreaFl.setTag(R.id.sudSeatCollapsed, collapsed)
-    animatorSet.duration = 500L
+    animatorSet.duration = (SEAT_ANIM_DURATION * remaining / SEAT_SLIDE_DISTANCE).toLong()
     animatorSet.addListener(object : AnimatorListenerAdapter() {
-        // collapsed here holds the new state, because it was flipped before the listener was
-        // created.
+        // Only the views that have faded out are hidden here.
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             if (collapsed) {
@@ -437,13 +492,7 @@
                 gameShrinkMicIv.visibility = View.GONE
                 // After collapsing, the seat area becomes GONE, or INVISIBLE in ghost games.
                 seatAreaFl.visibility = visibility
-                gameSeatGroupMiniFl.visibility = View.VISIBLE
             } else {
-                // The pack-up background is applied only when the icon has no drawable of its own.
-                if (gameShrinkMicIv.drawable == null) {
-                    gameShrinkMicIv.setBackgroundResource(R.drawable.sud_game_seat_ic_pack_up)
-                }
-                gameShrinkMicIv.visibility = if (yesOrNo) View.VISIBLE else View.GONE
                 gameSeatGroupMiniFl.visibility = visibility
             }
             // Clearing the tag and the listeners marks that no animation is running.
@@ -464,6 +513,8 @@
             0,
             0
         )
+        // Changing margins in place does not trigger a layout pass by itself.
+        operatorView.requestLayout()
     }
 }
 
